Tapping a history row opens one of six order-detail screens. Each of the six navigation branches in the click handler repeats the same five-line fragment transaction: cast the context, get the fragment manager, replace the container, add to the back stack and commit. Any change to how detail screens are shown, such as a different container or a transition, has to be made six times, and one branch could easily drift from the others. The transaction should live in one place while each branch still picks its own fragment. Tapping any row must behave exactly as it does today.

Inside `binRequest` the `OnClick` handler checks for the status "view" and then compares `model.navigation` against six strings. Every branch builds a `Bundle` with the model's id under "ID", creates its own `Sqadule_*` fragment, sets the arguments, and then runs an identical chain: `((FragmentActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()`. Only the fragment class differs. A comment in the towing branch already says the branches differ only in the fragment class, so the duplication is known and simply has not been factored out.

The transaction is the part most likely to change uniformly. If the container id, the back-stack behaviour or an animation ever changes, all six copies must be edited together, and missing one leaves a single order type that behaves differently. The fix is one private method on `ViewHolder`, which I will call `showDetail`, that takes a support `Fragment` whose arguments are already set and runs the exact chain the branches use today. Each branch keeps creating its fragment and setting the bundle, then calls `showDetail(fragment)`.

I considered going further. One helper could take the fragment and the id and build the bundle itself, or a table could map navigation strings to fragment factories and replace the if-chain. A table would need either reflection or a small factory interface per entry. In this code, without lambdas, that is more ceremony than the if-chain it replaces, and it would separate each string from the class it opens. Keeping the bundle in each branch also keeps the "ID" key and the comment about matching `getArguments()` right where the fragment is built. Pulling out only the transaction removes the repetition that matters most and leaves the routing readable.

The helper needs `android.support.v4.app.Fragment` as its parameter type, so that import is added next to the existing `FragmentActivity` import. The `Sqadule_*` classes are already passed to the support `FragmentTransaction.replace`, so they are support-library fragments and every branch can pass its concrete instance straight to the helper without a cast. `context` is a field of the outer adapter, and the inner `ViewHolder` can already read it, as the branches do now.

One comment becomes false. The shipping branch explains that arguments are set before the transaction and that the replace which follows puts the fragment in `R.id.container` with a back-stack entry. That description moves to the helper's doc comment, and the branch comment is cut down to say arguments are set before `showDetail` runs the transaction. The remark in the towing branch about repeating the same steps stays true, since the branches still repeat the bundle and fragment setup and then make the same call.

Ordering and failure modes are unchanged. `setArguments` still runs before `beginTransaction`, as it must, because the helper is called after it. The cast to `FragmentActivity` still happens only when a row is tapped with status "view" and a matching navigation value, so an adapter built with the wrong context fails at the same moment it does now. A navigation value that matches none of the six strings still reaches no branch and does nothing. The empty "delete" branch is left as it is.

Two examples, before and after. A row with navigation "towing_orders" and id "42", tapped with status "view", puts a `Sqadule_Towing_Towing` in `R.id.container` whose arguments hold "ID" = "42", and the back stack grows by one. Afterwards the same fragment and bundle are produced and the helper runs the identical transaction, with the same result. A row with navigation "school_transportation_orders" still opens `Sqadule_Furniture_Furniture`. Only its transaction chain and the two blank lines that sat before it go away.

A test should tap one row for each of the six navigation values and assert three things: the container holds the expected fragment class, its arguments contain the model id under "ID", and the back-stack entry count rises by one. It should also confirm that an unknown navigation value and the status "delete" leave the fragment manager untouched. These checks pass today and should still pass afterwards, which is what makes this a pure refactor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,6 +94,19 @@
         }
 
         /**
+         * Puts the given detail fragment in R.id.container of the hosting activity and adds the
+         * transaction to the back stack, so Back returns to this list. The fragment's arguments
+         * must already be set.
+         */
+        private void showDetail(Fragment fragment) {
+            ((FragmentActivity)context).getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
+
+        /**
          * Runs on every bind, including recycled rows. A new OnClick is built each time, so the
          * handler captures the current model rather than the one the row showed before.
          */
@@ -117,16 +131,9 @@
                             // getArguments().
                             bundle.putString("ID",id);
                             Sqadule_Shipping_Shipping fragment= new Sqadule_Shipping_Shipping();
-                            // Arguments are set before the transaction. The replace that follows
-                            // puts the fragment in R.id.container, and addToBackStack(null) lets
-                            // Back return to this list.
+                            // Arguments are set before showDetail runs the transaction.
                             fragment.setArguments(bundle);
-
-                            ((FragmentActivity)context).getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            showDetail(fragment);
                         }
                         else if (model.navigation.equals("school_transportation_orders")){
                             String id= model.id;
@@ -136,13 +143,7 @@
                             // Sqadule_Furniture_Furniture.
                             Sqadule_Furniture_Furniture fragment= new Sqadule_Furniture_Furniture();
                             fragment.setArguments(bundle);
-
-
-                            ((FragmentActivity)context).getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            showDetail(fragment);
                         }
                         else if (model.navigation.equals("towing_orders")){
                             // The remaining branches repeat the same steps and differ only in the
@@ -152,12 +153,7 @@
                             bundle.putString("ID",id);
                             Sqadule_Towing_Towing fragment= new Sqadule_Towing_Towing();
                             fragment.setArguments(bundle);
-
-                            ((FragmentActivity)context).getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            showDetail(fragment);
                         }
                         else if (model.navigation.equals("getit_orders")){
                             String id= model.id;
@@ -165,12 +161,7 @@
                             bundle.putString("ID",id);
                             Sqadule_Gitit_Gitit fragment= new Sqadule_Gitit_Gitit();
                             fragment.setArguments(bundle);
-
-                            ((FragmentActivity)context).getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            showDetail(fragment);
                         }
                         else if (model.navigation.equals("fixit_orders")){
                             String id= model.id;
@@ -178,12 +169,7 @@
                             bundle.putString("ID",id);
                             Sqadule_Fixit_Fixit fragment= new Sqadule_Fixit_Fixit();
                             fragment.setArguments(bundle);
-
-                            ((FragmentActivity)context).getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            showDetail(fragment);
                         }
                         else if (model.navigation.equals("limousine_orders")){
                             String id= model.id;
@@ -191,12 +177,7 @@
                             bundle.putString("ID",id);
                             Sqadule_Lemozen_Lemozen fragment= new Sqadule_Lemozen_Lemozen();
                             fragment.setArguments(bundle);
-
-                            ((FragmentActivity)context).getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            showDetail(fragment);
                         }
                     }
                     else if ( status.equals("delete"))
